The crash-log tests fail with bare assertion errors that say nothing about what went wrong. The polling loop in the crash-and-restart helper also stops silently once its time is up. If the upload never finishes, the two tests that expect the log to be kept still pass, and the deletion test fails without saying that it timed out. A missing crash handler shows up as a NullPointerException, and a reply without a parsed body hides its HTTP status. Each failure should say what was expected and what was found, and a timed-out upload should fail loudly instead of passing by accident.

The helper that every crash test shares does four things. It fetches the default uncaught exception handler and calls it with an IllegalStateException. It checks that exactly one log file exists and that the file mentions the exception. It then counts the completed tasks on AsyncTask's THREAD_POOL_EXECUTOR, calls onCreate again and polls up to 600 times at 50 ms until the count changes. Finally it returns the first log file, and each test checks whether that file still exists.

The weakest part is the end of that loop. If the count never moves, the loop just runs out and the helper returns as if the upload had happened. Take the refused-upload test and the no-server test: both assert that the log still exists. A log that was never touched also exists, so both tests pass even if the upload task never ran on that pool or hung for thirty seconds. What they are meant to show, that a refusal or a missing answer keeps the file, is then not shown at all. The deletion test does fail in that case, but only as an AssertionError with no message, and that reads like "the back end did not answer 0" when the real cause is "nothing ran".

I want the helper to assert, right after the loop, that the completed count has moved away from done. The message should say that no task finished on the shared pool within about thirty seconds of onCreate. The timing comes straight from the loop bounds: 600 iterations of 50 ms. I considered throwing a timeout exception from inside the loop, but one assertion after the loop keeps the existing loop untouched and fits the style of the rest of the file, which reports every failure through org.junit.Assert. This only makes the tests stricter. A run where the upload really completes behaves exactly as it does now.

The start of the helper has a similar gap. Thread.getDefaultUncaughtExceptionHandler() is dereferenced directly. If the SDK's handler is not installed, because initialisation changed or the Robolectric application did not run it, the test dies with a NullPointerException on that line, and nothing in the trace says the handler was missing. I will pull the handler into a local, assert it is not null with a message saying no default handler is installed, and then call it. This needs a static import of assertNotNull.

The count check on the log files reports only "expected:<1> but was:<2>" or similar. When it fails, the useful fact is which files are there, for example a leftover from an earlier test whose upload did not delete it. Passing Arrays.toString(logs) into the message names the paths, so the new message would read "expected exactly one crash log after one uncaught exception, found [.../a, .../b]" followed by JUnit's own expected/actual text. That needs java.util.Arrays imported.

The content check calls readFile2String and contains in one expression. If the file holds something else, the failure says nothing about what it holds. I will read the content into a local and put the path and the content into the message. I will also check content != null before contains. readFile2String probably returns null when it cannot read the file, and today that would be a NullPointerException. With the change it becomes an assertion failure that names the file.

Each of the three restart tests ends with a bare assertTrue or assertFalse on exists(). I will keep the returned file in a local so the message can name its path, and state the condition the test was about. For the deletion test the message says the log still exists although the back end answered code 0. For the refusal test it says the log was deleted although the back end refused. For the stopped-server test it says the log was deleted although no server answered. The asserted conditions themselves stay exactly as they are.

The direct call in emptyLogIsSentAndAnsweredNotThrown has its own weakness. It goes straight to reply.body().getCode(). If the stand-in server answers with an HTTP error, Retrofit puts the content into errorBody and body() is null, so the test ends in a NullPointerException and the status is lost. I will assert that body() is not null first, and the message will include reply.code() and the error body text. The errorBody().string() call can throw IOException, which the test method already declares through throws Exception. The message is built eagerly, but when body() is non-null Retrofit leaves errorBody null, so the guard prints "no error body" and reads nothing. The later code assertion gets a short message naming what is compared. The comment about the stand-in's missing-parameter reply stays true.

Take two examples. In the first, the upload task is never submitted to THREAD_POOL_EXECUTOR. Today logIsKeptWhenTheBackEndAnswersNonZero sleeps for about thirty seconds and then passes, because the untouched file exists. With the new lines it fails with the message about no task finishing within about thirty seconds. In the second, the stand-in answers the empty crash_log with HTTP 500. Today the direct-call test throws a NullPointerException at getCode. With the new lines it fails on the body check, with a message such as "no parsed body for HTTP 500: " followed by the error text.

There is one edge case. The completed count could move because some other task on the shared pool finished, and the new assertion would then pass without the upload having run. That was already true of the loop's exit condition, and the exists() checks that follow still cover the outcome for the deletion case. Separating the two would need a hook into the uploader, which this file does not have, so I leave it. Nothing outside this test class refers to these private helpers or test methods, and the signatures of crashAndRestart and the tests stay the same.

@@ -24,12 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Crash log: written by CrashHandler on an uncaught exception, uploaded (https) at the next init. */
@@ -50,12 +52,17 @@
     /** Throws through the installed handler, starts the app again and waits for the upload task. */
     private static File crashAndRestart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no default uncaught exception handler is installed; the crash handler did not start", handler);
         // Calls the handler directly instead of throwing, so the test thread lives on to check the
         // log.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         File[] logs = CrashLogFiles.getLogFiles(app);
-        assertEquals(1, logs.length);
-        assertTrue(FileIOUtils.readFile2String(logs[0]).contains("IllegalStateException: boom"));
+        assertEquals("expected exactly one crash log after one uncaught exception, found " + Arrays.toString(logs),
+                1, logs.length);
+        String content = FileIOUtils.readFile2String(logs[0]);
+        assertTrue("crash log " + logs[0] + " does not name the thrown exception:\n" + content,
+                content != null && content.contains("IllegalStateException: boom"));
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Counts the completed tasks before onCreate, then polls up to 600 times 50 ms, about 30
         // seconds, until the count moves.
@@ -64,19 +71,24 @@
         for (int i = 0; i < 600 && pool.getCompletedTaskCount() == done; i++) {
             Thread.sleep(50);
         }
+        // Without this the tests that expect a kept log would pass even if the upload never ran.
+        assertTrue("no task finished on AsyncTask.THREAD_POOL_EXECUTOR within about 30 seconds after onCreate;"
+                + " the upload did not run there or did not end", pool.getCompletedTaskCount() != done);
         return logs[0];
     }
 
     @Test
     public void logIsUploadedAtNextInitAndDeletedOnCodeZero() throws Exception {
-        assertFalse(crashAndRestart().exists());
+        File log = crashAndRestart();
+        assertFalse("crash log " + log + " still exists although the back end answered code 0", log.exists());
     }
 
     @Test
     public void logIsKeptWhenTheBackEndAnswersNonZero() throws Exception {
         KyCrashBackend.refuse(true);
         try {
-            assertTrue(crashAndRestart().exists());
+            File log = crashAndRestart();
+            assertTrue("crash log " + log + " was deleted although the back end refused the upload", log.exists());
         } finally {
             // This runs in finally, so a failed assertion still leaves KyCrashBackend accepting
             // uploads for the other tests.
@@ -90,14 +102,17 @@
         // with a JSON body, so the code arrives in the parsed reply and execute() does not throw.
         Response<BaseResponse<Void>> reply = ApiClient.getInstance()
                 .uploadCrashLog("", "robolectric(x)", "15(35)", 1, "https://api.example/userinfoingame/crash").execute();
-        assertEquals(1, reply.body().getCode()); // the stand-in's "缺少参数 crash_log"
+        assertNotNull("no parsed body for HTTP " + reply.code() + ": "
+                + (reply.errorBody() == null ? "no error body" : reply.errorBody().string()), reply.body());
+        assertEquals("reply code for an empty crash_log", 1, reply.body().getCode()); // the stand-in's "缺少参数 crash_log"
     }
 
     @Test
     public void logIsKeptWhenTheBackEndDoesNotAnswer() throws Exception {
         server.stop();
         try {
-            assertTrue(crashAndRestart().exists());
+            File log = crashAndRestart();
+            assertTrue("crash log " + log + " was deleted although no server answered the upload", log.exists());
         } finally {
             // The new server is assigned to the static field so that @AfterClass stops the one now
             // running.
